The playing icon in a playlist row does not reliably stop. If the row switches to its static icon while an animation pass is still under way, the icon starts moving again once that pass ends, so a paused item looks as if it is playing. Asking a row to animate again while it is already animating can also leave two loops running on the same icon, and a row that loses its selection keeps animating an icon nobody can see. A stopped or unselected row should settle on the static icon, and a playing row should have one loop.

The icon loops by chaining passes. playRedAnimation asks FrameAnimationLoader to play the frames and hands it sendAnimationMessage as the callback. The callback puts message 1 on the handler, and handleMessage answers message 1 by calling playRedAnimation again. The only thing that ends the chain is showStaticIcon, which removes pending message 1 and then sets the static drawable.

That stop only works in a narrow window. Message 1 sits in the queue only between the end of one pass and the start of the next. For the rest of the time a pass is playing and nothing is queued, so removeMessages(1) finds nothing to remove. When the pass ends, the callback sends message 1 as usual, handleMessage sees what equal to 1, and the loop carries on. Nothing in the holder records that a stop was requested, and that is the real cause.

Take a row that is paused halfway through a pass. Under the present lines the static drawable is set, the pass finishes, message 1 arrives and playRedAnimation runs again, and this continues until some later stop happens to land in the gap. With the new lines the first loop has number 1 and showStaticIcon sets animationRunning to false. When message 1 arrives, handleMessage finds the flag false, sets the static drawable and starts nothing.

The second weakness is in starting. The adapter calls playRedAnimation on its holders, and each call begins a fresh pass with its own callback, whether or not one is already going. Two calls in a row therefore give two chains, both speaking through the same message 1, and each restart keeps its own chain alive. A flag alone would cure the late stop but not this, because both chains would find it true. It would also fail for a stop followed quickly by a play, where the old pass would finish under a flag that is true again and join in.

So I give each loop a number and use it as the message code. playRedAnimation increases animationLoop, sets the flag and plays a pass tagged with that number, and the callback sends the number back. If play is called twice, the loops are 1 and 2. Message 1 no longer matches animationLoop and is dropped, while message 2 matches and starts the next pass. Today both messages would be 1 and both would restart. Restarts go through playAnimationRun rather than the public method, so a loop keeps its number from one pass to the next.

I considered remembering that a pass is in flight and having playRedAnimation return early in that case. It would need no number, but it trusts the loader to call back every time. If a load failed without a callback, the row would never animate again. I can't rule that out from here, so every call to playRedAnimation still starts a pass straight away, as it does now. Comparing the number in handleMessage rather than in the callback also keeps all reads of the two fields on the main looper, whatever thread the loader calls back on.

There is one visual detail in stopping mid-pass. showStaticIcon sets its drawable immediately, but the pass in flight probably goes on writing its remaining frames into the same image view, and I have no cancel call here to use. For that reason handleMessage sets the static drawable again when a message arrives with no loop running. The icon may still move for the remainder of that pass, but it then settles on the right picture. In the same way, a replaced loop may overlap the new one until its current pass ends, and no longer.

Unselected rows need attention too. setSelectedState(false) hides the play icon but leaves its loop going, so the holder keeps loading frames into a hidden view. I end the loop there through showStaticIcon, guarded by animationRunning so that a row that was not animating does not have its drawable touched. The adapter calls playRedAnimation, showStaticIcon and setSelectedState, and the signatures stay as they are. What a caller would notice is that a row which is unselected and then selected again shows the static icon until playRedAnimation is called. That is probably what the adapter does for the playing row anyway, but its order of calls is worth checking.

The comment at the top of the file describes the loop in terms of message 1 and removal from the queue, which would no longer be true, so it has to be rewritten. The handler stays on the main looper, and handleMessage still returns false for every message.

A test needs a stand-in for the loader that holds the callback until told to fire. It should pin down four things: a callback fired after showStaticIcon starts no new pass and leaves the static drawable in place; after two calls to playRedAnimation only the second callback leads to another pass; stop followed by play ignores the callback of the stopped loop; and setSelectedState(false) on an animating row ends its loop. A plain run of several passes without a stop should also be covered, so that the ordinary loop is seen to continue.

@@ -1,8 +1,9 @@
 /*
  * Renders one playlist row and reports taps to the ExpandItemListener with the AudioBean last
  * bound. The playing icon loops by passing sendAnimationMessage to FrameAnimationLoader: each
- * message 1 on the main-looper handler restarts playRedAnimation, and showStaticIcon removes
- * pending message 1 to end the loop.
+ * finished run posts the number of its loop to the main-looper handler, which plays the next run
+ * only while that loop is the current one. showStaticIcon ends the loop, also when a run is still
+ * under way, and so does unselecting the row.
  */
 package com.dorrotor.lib.audioplayer.widget.expand;
 
@@ -40,6 +41,17 @@
      */
     public final SafeHandler handler = new SafeHandler(Looper.getMainLooper(), this::handleMessage);
 
+    /**
+     * Number of the latest animation loop, also used as its message code. Each playRedAnimation
+     * call takes a new one, so runs of a replaced loop can be told apart.
+     */
+    private int animationLoop = 0;
+
+    /**
+     * False once the loop has been ended, even if its last run has not finished yet.
+     */
+    private boolean animationRunning = false;
+
     public AudioListExpandVH(NgmmPlayerAudioListExpandPlayerDialogItemBinding binding, ExpandItemListener listener) {
         super(binding.getRoot());
 
@@ -56,15 +68,19 @@
     }
 
     private boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
-            playRedAnimation();
+        if (!animationRunning) {
+            // A run that was under way when the loop ended has finished; its last frames may have
+            // covered the static one.
+            setStaticDrawable();
+        } else if (msg.what == animationLoop) {
+            playAnimationRun(animationLoop);
         }
-        // Message 1 is the only one acted on; false is returned after handling it.
+        // The number of a replaced loop is dropped; false is returned for every message.
         return false;
     }
 
-    private void sendAnimationMessage() {
-        handler.sendEmpty(1);
+    private void sendAnimationMessage(int loop) {
+        handler.sendEmpty(loop);
     }
 
     public void bind(AudioBean audio) {
@@ -131,17 +147,34 @@
             binding.ivContentAudioListExpandPlay.setVisibility(View.GONE);
             binding.tvContentAudioListExpandTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.base_222222));
             binding.ivContentAudioListExpandMore.setSelected(false);
+            // The play icon is hidden now, so its loop would only load frames nobody sees.
+            if (animationRunning) {
+                showStaticIcon();
+            }
         }
     }
 
     public void playRedAnimation() {
-        FrameAnimationLoader.loadAndPlay(R.drawable.ngmm_player_audio_red_anim, binding.ivContentAudioListExpandPlay, null, this::sendAnimationMessage);
+        // The new number retires any earlier loop, so a row that is already animating ends up with
+        // one loop and not two.
+        animationLoop++;
+        animationRunning = true;
+        playAnimationRun(animationLoop);
+    }
+
+    private void playAnimationRun(int loop) {
+        FrameAnimationLoader.loadAndPlay(R.drawable.ngmm_player_audio_red_anim, binding.ivContentAudioListExpandPlay, null, () -> sendAnimationMessage(loop));
     }
 
     public void showStaticIcon() {
-        // Drops any pending restart so a looping animation does not resume after the static frame
-        // is set.
-        handler.removeMessages(1);
+        // Drops a restart that is already queued; a run still under way posts its message later,
+        // and handleMessage then finds the loop ended.
+        animationRunning = false;
+        handler.removeMessages(animationLoop);
+        setStaticDrawable();
+    }
+
+    private void setStaticDrawable() {
         binding.ivContentAudioListExpandPlay.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ngmm_player_audio_red_anim1));
     }
 }
